The bracket login step does not survive being recreated. If the screen rotates or the process is restored while the fetch, store or merge request is still running, the new fragment forgets which step it was on. It also forgets the local bracket identity taken before the fetch. The chain then either stalls with nothing happening, or judges the fetched bracket against empty values and merges without the overwrite warning. The flow should pick up where it left off after recreation and still warn about conflicts as it would have.

The fragment drives a small chain of requests once the user has signed in. The first is the prediction fetch. A failed fetch is followed by a store of the local bracket when one existed. The last is a merge, which ends in a pop back. Each step writes the id it enqueued into pendingRequest, and every subscriber ignores events whose requestId does not match. That keeps stale responses out, but it also means the whole chain lives in instance fields. Those are pendingRequest, savedAnonymousHash and savedMpsUserId, plus the implicit step, which only shows in which request was last sent.

None of that is written anywhere that outlives the instance. onActivityCreated reads nothing from savedInstanceState, and there is no onSaveInstanceState here at all. BaseFragment probably recreates pendingRequest empty or at some default, so after a rotation the response to the old request most likely no longer matches. It gets dropped. The loader from setLoading(true) is probably gone with the old view, and the user is left on the login screen with two buttons. The merge never happens and the pop back never comes.

The quieter failure is worse. Suppose the old response does reach a matching pendingRequest, for instance because the base class keeps it. savedAnonymousHash is then "" in the new instance. The conflict check in PredictionReceived starts with !savedAnonymousHash.equals(""), so an empty saved hash always goes to mergeMatch. Take a concrete case. The local bracket was "a"/"u1" and the fetched one is "a"/"u2". Before recreation that gives the overwrite alert. After recreation it merges without a word. On a failed fetch the same empty hash skips the store of the local bracket, so that bracket is never uploaded.

I want the fragment to know which request of the chain is in flight, and to write that down together with the two saved identity strings. A small private enum does this, with the values NONE, FETCH, STORE and MERGE. It sits in a step field that starts at NONE. Each place that enqueues sets the step. The two places where the chain ends set it back to NONE. One is the overwrite alert and the other is the pop back after the merge.

I could keep the step implicit and save only pendingRequest, but that does not help. The id of a request sent by a dead instance tells the new one nothing useful. The response may already have been posted while no fragment was subscribed, and then it is lost for good. The only reliable way forward is to send the step's request again from the new instance. To do that, the instance must know which request it was, not which id it had.

For that the enqueue calls need a single home each. The fetch moves into fetchPrediction. The store, which today is inlined in the failure branch of PredictionReceived, moves into storePrediction. mergeMatch already exists, and it gains the step assignment. loadPrediction still reads Realm first and then calls fetchPrediction. The split matters because of how the conflict check works. It compares the identity from before the fetch with whatever is in Realm afterwards. If a resumed fetch went through loadPrediction, it would read Realm again, and by then the first fetch may already have written the server bracket there. The saved values would then equal the fetched ones and hide the conflict. So resuming must call fetchPrediction directly and keep the restored strings.

Saving happens in a new onSaveInstanceState. It calls super first, so whatever BaseFragment keeps is kept. Then it puts the step's name and the two strings under keys that are private constants of this class. I store the enum by name rather than by ordinal, so a later reordering of the values cannot shift a saved state onto the wrong step. The strings are never null, since every assignment in the file uses "" for a missing field, so putString is safe.

Restoring happens at the start of onActivityCreated, right after super, when savedInstanceState is not null. A missing step name becomes NONE. The two strings are read with "" as the default, which matches the meaning "" already has in this class: no local bracket or a null field. Once the click listeners are set up, the method calls resumeStep as its last action. resumeStep switches on the step, re-enqueues the matching request through the same helper and turns the loader back on. For NONE it returns without touching the loader, so a plain first start or a rotation after the chain has ended looks exactly as before.

Ending the chain at the overwrite alert is worth care. Today the alert is a dead end: nothing further is enqueued, and the loader keeps whatever state it had. If I left the step at FETCH there, a rotation while the alert is up would send the fetch again. The second fetch would most likely raise the same alert a second time. Setting the step to NONE just before AppHelper.showOverwriteAlert avoids that. The alert itself is AppHelper's business and probably handles its own recreation. I do not change what the alert does or whether the loader stays up behind it, because that is a separate question.

MatchPredictionMerged sets the step to NONE before setLoading(false) and onBackPressed. If a save happens during the pop, the state it records then says the chain is done, and no merge is sent again.

There are edge cases in the timing. The user may rotate while MPSLoginActivity or MPSRegisterActivity is on top. Our fragment is then rebuilt before onActivityResult arrives. At that moment step is still NONE, because loadPrediction has not run yet, so resumeStep does nothing. onActivityResult then starts the chain normally. A second case is a request that actually finished in the old instance before the save, with the step not yet advanced. Re-sending it is the cost of this approach. A repeated fetch is harmless. A repeated store or merge most likely sends the same data again, and whether the service treats that as a no-op still has to be checked. A stuck screen or a silent overwrite is clearly worse.

A third case is the loader. resumeStep turns it on from onActivityCreated, when the view exists. That is probably safe, since setLoading is already called from the subscribers while the view is up, but the base implementation is worth a glance. The comments also need care: the note on mergeMatch about the loader staying visible from loadPrediction must now mention the resumed path, and the header comment gains a sentence about recreation.

Tests should pin these behaviours down. First, a fragment recreated with a saved FETCH step and "a"/"u1" re-sends the prediction request without reading Realm. When Realm then holds "a"/"u2", it shows the overwrite alert rather than merging. Second, a saved STORE step re-sends the store and then merges on PredictionStored. Third, a saved MERGE step pops back once the merged event arrives. Fourth, NONE leaves the loader off and sends nothing. Fifth, after the alert or the pop back, a save followed by a restore resumes nothing.

The public surface does not move. BracketPredictionShareActivity still builds the fragment with the no-argument constructor, and the ShareContent methods are untouched, as are the request names and the event handlers' matching on pendingRequest. Every new member is private. The keys written to the bundle are only read back by this class, so no stored format that anything else relies on changes.

@@ -4,6 +4,8 @@
  * starts loadPrediction. A chain of requests follows: fetch the prediction, then either show an
  * overwrite alert, or store the local bracket and merge, or merge at once. A finished merge pops
  * back. Each step replaces pendingRequest, so only the latest response moves the chain on. The
+ * step in flight and the saved local identity are kept in the instance state, so a recreated
+ * fragment sends that step's request again instead of stalling or losing the overwrite check. The
  * fragment also supplies the share activity's title, subtitle and back fragment.
  */
 package com.bradara.predictor.fragments;
@@ -31,6 +33,23 @@
 
 public class BracketLoginFragment extends BaseFragment implements BracketPredictionShareActivity.ShareContent {
 
+    private static final String STATE_STEP = "bracket_login_step";
+    private static final String STATE_ANONYMOUS_HASH = "bracket_login_anonymous_hash";
+    private static final String STATE_MPS_USER_ID = "bracket_login_mps_user_id";
+
+    /**
+     * The request of the chain that is in flight, so a recreated fragment can send it again.
+     * NONE when no chain runs, or when it has ended in the overwrite alert or the pop back.
+     */
+    private enum Step {
+        NONE,
+        FETCH,
+        STORE,
+        MERGE
+    }
+
+    private Step step = Step.NONE;
+
     /**
      * Identity of the local bracket taken before the fetch; "" means no local bracket or a null
      * field.
@@ -49,14 +68,51 @@
             savedAnonymousHash = user.getAnonymousHash() != null ? user.getAnonymousHash() : "";
             savedMpsUserId = user.getMpsUserId() != null ? user.getMpsUserId() : "";
         }
+        fetchPrediction();
+        setLoading(true);
+    }
+
+    /**
+     * Enqueues the fetch without reading Realm again, so a resumed fetch still compares against
+     * the identity saved before the first one.
+     */
+    private void fetchPrediction(){
+        step = Step.FETCH;
         pendingRequest = ApiRequestService.enqueueRequest(getContext(), "api.service.prediction");
+    }
+
+    private void storePrediction(){
+        step = Step.STORE;
+        pendingRequest = ApiRequestService.enqueueRequest(getContext(), "api.service.store");
+    }
+
+    /**
+     * Sends the request of the saved step again after recreation and shows the loader; with no
+     * step in flight it does nothing.
+     */
+    private void resumeStep(){
+        switch(step){
+            case FETCH:
+                fetchPrediction();
+                break;
+            case STORE:
+                storePrediction();
+                break;
+            case MERGE:
+                mergeMatch();
+                break;
+            default:
+                return;
+        }
         setLoading(true);
     }
 
     /**
-     * Does not touch the loader; it stays visible from loadPrediction until MatchPredictionMerged.
+     * Does not touch the loader; it stays visible from loadPrediction or resumeStep until
+     * MatchPredictionMerged.
      */
     private void mergeMatch(){
+        step = Step.MERGE;
         pendingRequest = ApiRequestService.enqueueRequest(getContext(), "api.service.merge_match");
     }
 
@@ -64,6 +120,7 @@
     public void MatchPredictionMerged(MatchPredictionMergedEvent event){
         // Runs whether or not the merge succeeded: it hides the loader and leaves this screen.
         if(pendingRequest == event.requestId){
+            step = Step.NONE;
             setLoading(false);
             getActivity().onBackPressed();
         }
@@ -81,6 +138,8 @@
                 if(bracket != null){
                     if(!savedAnonymousHash.equals("") &&
                             (!savedAnonymousHash.equals(bracket.getAnonymousHash()) || !savedMpsUserId.equals(bracket.getMpsUserId()))){
+                        // The chain ends here, so a recreation must not fetch again.
+                        step = Step.NONE;
                         AppHelper.showOverwriteAlert(getActivity());
                     } else {
                         mergeMatch();
@@ -92,7 +151,7 @@
                 // Fetch failed: with a saved local hash, the bracket is stored first and
                 // PredictionStored then merges; without one, merging starts at once.
                 if(!savedAnonymousHash.equals("")){
-                    pendingRequest = ApiRequestService.enqueueRequest(getContext(), "api.service.store");
+                    storePrediction();
                 } else {
                     mergeMatch();
                 }
@@ -126,6 +185,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if(savedInstanceState != null){
+            String savedStep = savedInstanceState.getString(STATE_STEP);
+            step = savedStep != null ? Step.valueOf(savedStep) : Step.NONE;
+            savedAnonymousHash = savedInstanceState.getString(STATE_ANONYMOUS_HASH, "");
+            savedMpsUserId = savedInstanceState.getString(STATE_MPS_USER_ID, "");
+        }
 
         final Activity activity = getActivity();
 
@@ -156,6 +222,10 @@
                 });
             }
         }
+
+        // A response to a request of the previous instance no longer reaches this one, so the
+        // step in flight is sent again.
+        resumeStep();
     }
 
     @Override
@@ -173,6 +243,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step.name());
+        outState.putString(STATE_ANONYMOUS_HASH, savedAnonymousHash);
+        outState.putString(STATE_MPS_USER_ID, savedMpsUserId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_bracket_prediction_login, container, false);
     }
